The check that a closed MainActivity leaves its state view alone only ever looks for things not happening. It would pass just as well if the held load never ran, or if the update message on the app bus reached nobody. We need matching coverage for an open MainActivity: its list should appear once the held load runs, and an update message should send it back to waiting and then to its list again. The closed case should also confirm the state the activity was in just before it was destroyed. Only tests change; no existing check is dropped.

The closed-activity test makes two negative claims. In its first half it holds io work, builds a MainActivity, destroys it, lets the held work go with io.triggerActions(), idles the main looper and expects "waiting". In its second half it destroys a loaded activity, sends Events.UpdateMangas_Tag on the bus, idles again and expects "content". Both expected values are the ones the view should already have had before the interesting step, so the test passes whenever nothing happens, for whatever reason.

That is the weakness. Suppose the held scheduler stops catching the activity's load, or the load moves to another scheduler and triggerActions() has nothing to run. The first half still reads "waiting" and passes, although no late result was ever delivered. Suppose the bus message no longer matches what the activity listens for. The second half still reads "content" and passes, although no reload was ever requested. In both cases the test looks healthy while proving nothing about destroy.

What is missing is a positive counterpart: the same stimulus, applied to an activity that is still open, has to change the state. I add two cases for that. The first holds io, opens the activity, expects "waiting", releases the load, idles the looper and expects "content". The second brings the activity to "content" the same way, sends the update message, expects "waiting" and, after releasing io again, expects "content" once more.

Concretely, take a held load that never runs. Under the present lines the closed test compares "waiting" with "waiting" and is green. With the open case in place, that activity also ends at "waiting" where "content" is expected, so the suite goes red. Likewise, if the update message goes nowhere, the closed test still sees "content" as it does now, but the open one sees "content" where it expects "waiting" and fails there.

I keep io held for the whole of the reload case instead of loading on the real io threads and waiting with awaitList. With real threads the reload could finish at any moment, and the intermediate "waiting" would be a race. While the load is held, it cannot complete until triggerActions() is called, so "waiting" is a stable thing to assert. Holding from the start also means I don't depend on a hold taking effect halfway through an activity's life. For the same reason I don't use awaitList in the open cases: they should go through exactly the release and idle steps the closed case relies on, otherwise they would not vouch for it.

One expectation rests on inference. I take it that a reload puts the state view back to "waiting" straight away. The present second half supports this: it only idles the looper after the message and does not wait for io, so an immediate switch to waiting is probably the change it guards against. It still has to be checked against the activity's handling of the message. If the activity keeps its old list up during a reload, the middle assertion would need rethinking, and the closed half would then probably be a weak guard as well.

I also want the closed test to state its starting point. Today it captures waiting and shown and then destroys the activity without looking at either. Asserting "waiting" just before loading.destroy() and "content" just before loaded.destroy() means a failure separates an activity that was never in the expected state from one that changed after it was closed. The assertions after destroy stay as they are, so nothing is loosened.

The bus call and the looper idling would now appear in several places, so I put them into two small private helpers, idleMain and askForReload. The second one sends the message and then idles, the same sequence the closed half performs now. Sharing it matters beyond saving lines: the open and closed cases then send the identical message, and if its form changes later they cannot drift apart and leave the closed check without a counterpart. askForReload takes the activity itself, so it works with loaded.get() after destroy just as the present expression does. I leave io.triggerActions() written out in the tests, because the moment of release is the point of each one.

The two new cases go ahead of the closed test, so the header comment's closing description of the last test remains true. The header itself has to mention the open cases, since it lists what the class covers. No new import is needed: the looper, the activity, the events and the assertions are all in use already.

@@ -1,6 +1,8 @@
 /*
  * Checks that MainActivity starts and that its bottom navigation moves the pager. It also checks
- * that NoneSwipeViewPager reads its swipe direction from the Swipable attribute. Finally it checks
+ * that NoneSwipeViewPager reads its swipe direction from the Swipable attribute. Two more tests
+ * hold io work under an open MainActivity and check that its list appears once the held load runs,
+ * both at the start and after an update message on the app bus. Finally it checks
  * that a destroyed MainActivity's state view does not change afterwards. That last test first
  * holds io work, so the destroyed activity's load only finishes later. It then destroys a loaded
  * activity and sends an update message on the app bus.
@@ -28,6 +30,14 @@
     @Before
     fun server() = TestSupport.useServer()
 
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Sends the update message on the app bus and lets the main looper deliver it.
+    private fun askForReload(activity: MainActivity) {
+        (activity.application as App).bus().send(Events.Message(Events.UpdateMangas_Tag, null))
+        idleMain()
+    }
+
     @Test
     fun appAndMainActivityStartAndTheBottomNavigationPicksTabs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,15 +63,46 @@
     }
 
     @Test
+    fun anOpenMainActivityShowsItsListOnceItsHeldLoadRuns() {
+        val io = TestSupport.holdIo()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = stateOf(activity)
+        assertEquals("waiting", state(view))
+        // The closed activity below gets these same steps, so this shows that they do deliver
+        // the load to an activity that is still open.
+        io.triggerActions()
+        idleMain()
+        assertEquals("content", state(view))
+    }
+
+    @Test
+    fun anOpenMainActivityWaitsAndShowsItsListAgainWhenTheBusAsksForAReload() {
+        val io = TestSupport.holdIo()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = stateOf(activity)
+        io.triggerActions()
+        idleMain()
+        assertEquals("content", state(view))
+
+        askForReload(activity)
+        // io is still held, so the reload cannot finish before this check.
+        assertEquals("waiting", state(view))
+        io.triggerActions()
+        idleMain()
+        assertEquals("content", state(view))
+    }
+
+    @Test
     fun aClosedMainActivityLeavesItsListAloneWhetherItsLoadWasOutOrTheBusAsksForAReload() {
         val io = TestSupport.holdIo()
         val loading = Robolectric.buildActivity(MainActivity::class.java).setup()
         val waiting = stateOf(loading.get())
+        assertEquals("waiting", state(waiting))
         loading.destroy()
         // The held load runs only now, after destroy, and anything it posts to the main looper is
-        // then run by idle.
+        // then run by idleMain.
         io.triggerActions()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals("waiting", state(waiting))
 
         // useServer also resets RxJavaPlugins, so io work is no longer held from here on.
@@ -69,9 +110,9 @@
         val loaded = Robolectric.buildActivity(MainActivity::class.java).setup()
         awaitList(loaded.get())
         val shown = stateOf(loaded.get())
+        assertEquals("content", state(shown))
         loaded.destroy()
-        (loaded.get().application as App).bus().send(Events.Message(Events.UpdateMangas_Tag, null))
-        shadowOf(Looper.getMainLooper()).idle()
+        askForReload(loaded.get())
         assertEquals("content", state(shown))
     }
 }
